The game manager fetches the download URL and the version code of the current game build, but nothing can find out whether the game is on the device or whether the installed copy is older than the advertised build. Today the only way to learn that the game is missing is to call the launch method and watch it fail, and that starts an activity as a side effect. The stored version code is never read at all. Callers need a side-effect-free way to tell whether the game is missing, outdated or ready, so they can offer a download, an update or a launch.

Right now the singleton does two things. `fetchGameDetail` queues a detail request whose callback fills `apkUrl` and `apkCodeVersion`, and `launchGame` builds an explicit intent for `gamePackageName` and `activityClassName` and starts it. `apkUrl` can be read through `getApkUrl`, and the lolbox code already reads it together with the package name. `apkCodeVersion`, however, is written and then never read. It starts at -1 and only a detail response replaces it. So the manager learns which version the server offers and then has no way to compare it with anything.

The other gap is installation state. `launchGame` wraps everything in a try and returns false on any exception, and its comment names "the game not being installed" as one such case. The app list code calls `launchGame(context)` when the selected app's package matches ours, so the only way to learn that the game is missing is a failed launch. A check made that way starts the game whenever it does happen to be installed. A caller that only wants to decide whether to show "download", "update" or "play" has nothing to call.

What I want is a small installed-state feature that rests on what this class already owns, namely the current package name and the advertised version code. I will add a private static lookup that asks the `PackageManager` for the `PackageInfo` of `gamePackageName`. It returns null when the lookup throws `NameNotFoundException`, and it also returns null, after logging, on any other exception, which matches the logging style of `launchGame`. The public pieces build on that lookup. `isGameInstalled(Context)` reports whether the info exists. `getInstalledVersionCode(Context)` gives the installed version code, or -1 when the game is absent. An instance getter `getApkCodeVersion()` exposes the advertised value. `isUpdateAvailable(Context)` compares the two, and `getGameState(Context)` folds everything into one of three public int constants: not installed, update available, up to date.

I thought about having `isGameInstalled` call `getInstalledVersionCode` and test for a non-negative result. That would tie "installed" to the version code never being negative, which the platform does not really promise, and it mixes the sentinel with real data. Sharing a lookup that returns the `PackageInfo` or null keeps absence separate from the version number, so each public method tests exactly what it means.

I chose int constants over an enum because the class is plain and old-style, with static fields and package-private state. An enum would be a new type that callers in other packages have to import. Three `public static final int` values next to the existing statics fit the file, and they are cheap to switch on in the app list code.

The sentinel needs care. While `apkCodeVersion` is still -1, no detail response has arrived, or it failed before filling the value. If I compared an installed version code against -1, the installed copy would look newer than the advertised one, which happens to give the right answer, but only by accident. I will guard with `apkCodeVersion >= 0` and state in the comments that an installed game is never reported as outdated while the value is unknown. That way an unreachable server can never push users into a pointless update prompt. I will extend the field's javadoc with that sentence.

The package name is the other subtle point. `GameDetailCallback` overwrites the static `gamePackageName` with the server's `packageName`, so each lookup has to read the field at call time and not cache it. The new lookup does that, the same way `launchGame` does. Before the detail response arrives, the checks target the built-in package name, and afterwards they target whatever the server named. The new comments say this, so nobody caches the result across a response.

Here are some examples. Suppose the game is installed with version code 12 and no detail response has come yet, so `apkCodeVersion` is -1. Under the present lines nothing can be asked without launching. Under the new lines `getInstalledVersionCode` gives 12, `isUpdateAvailable` gives false, and `getGameState` gives the up-to-date constant. Once a response sets `apkCodeVersion` to 15, the same device gives true from `isUpdateAvailable` and the update-available constant from `getGameState`. On a device without the game, `isGameInstalled` is false, `getInstalledVersionCode` is -1, `isUpdateAvailable` is false, and `getGameState` is the not-installed constant, whatever the advertised version is.

Nothing existing changes behaviour. `getInstance`, `fetchGameDetail`, `getApkUrl`, `getPackageName` and `launchGame` keep their signatures and their bodies. The shared statics `gamePackageName` and `historyPrefKey` that both callbacks touch stay as they are, so the splash, lolbox and app list call sites compile and behave exactly as today. I will add a sentence to the `launchGame` comment pointing to the state check as the way to tell a missing game from a failed start, since that is now possible. I will also extend the header comment so the class summary mentions the new checks.

Imports for `PackageInfo` and `PackageManager` from `android.content.pm` have to be added. Both are part of the platform the file already builds against, so nothing new is pulled in. The methods take a `Context` named `mContext`, as `launchGame` does, and they only read from the package manager, which is cheap enough to call from UI code. Threading stays as it is today. `apkCodeVersion` is a plain field written by the callback, which probably runs on the main thread through the request queue's delivery, so reads from UI code see the last value.

A test should pin down a few things. The three states need mocked package lookups: a missing package, installed at 12 with an advertised -1, and installed at 12 with an advertised 15. An installed version equal to the advertised one must count as up to date, because the comparison is strictly less-than. A change to `gamePackageName` between two calls must redirect the lookup. Finally, `getApkCodeVersion` must return -1 before any response.

@@ -4,12 +4,15 @@
  * whose callback fills apkUrl and apkCodeVersion and then chains the app-list request. The package
  * name and preference key are static and shared with both callbacks, and gamePackageName can be
  * replaced by the server response. The two request flags keep duplicate requests out until the
- * callbacks clear them.
+ * callbacks clear them. Callers can also ask, without launching anything, whether the game is
+ * installed and whether the installed copy is older than the build the detail response advertises.
  */
 package com.yy.only.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.duowan.mobile.netroid.b.c;
 import com.google.gson.Gson;
@@ -29,9 +32,17 @@
     static String gamePackageName = "com.duowan.android.mminer";
     static String activityClassName = "com.duowan.mobile.minersdk.activity.MinerMainActivity";
 
+    /**
+     * Values returned by getGameState.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+    public static final int STATE_UPDATE_AVAILABLE = 1;
+    public static final int STATE_UP_TO_DATE = 2;
+
     String apkUrl;
     /**
-     * -1 until a detail response supplies the real value.
+     * -1 until a detail response supplies the real value. While it is -1 an installed game is
+     * never reported as outdated.
      */
     int apkCodeVersion = -1;
     boolean detailRequested = false;
@@ -85,14 +96,77 @@
         return apkUrl;
     }
 
+    /**
+     * The version code of the build behind apkUrl, or -1 while no detail response has filled it.
+     */
+    public final int getApkCodeVersion() {
+        return apkCodeVersion;
+    }
+
+    /**
+     * True only when the game is installed, apkCodeVersion is known and the installed version
+     * code is lower than it.
+     */
+    public final boolean isUpdateAvailable(Context mContext) {
+        if (apkCodeVersion < 0) {
+            return false;
+        }
+        PackageInfo info = findInstalledPackage(mContext);
+        return info != null && info.versionCode < apkCodeVersion;
+    }
+
+    /**
+     * One of STATE_NOT_INSTALLED, STATE_UPDATE_AVAILABLE or STATE_UP_TO_DATE for the current
+     * gamePackageName. Nothing is launched.
+     */
+    public final int getGameState(Context mContext) {
+        PackageInfo info = findInstalledPackage(mContext);
+        if (info == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (apkCodeVersion >= 0 && info.versionCode < apkCodeVersion) {
+            return STATE_UPDATE_AVAILABLE;
+        }
+        return STATE_UP_TO_DATE;
+    }
+
     public static String getPackageName() {
         return gamePackageName;
     }
 
     /**
+     * Reads gamePackageName at call time, so the result follows a package name replaced by a
+     * detail response; do not keep it across one. Returns null when the game is not installed.
+     */
+    private static PackageInfo findInstalledPackage(Context mContext) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return pm.getPackageInfo(gamePackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static boolean isGameInstalled(Context mContext) {
+        return findInstalledPackage(mContext) != null;
+    }
+
+    /**
+     * The installed version code of the current gamePackageName, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(Context mContext) {
+        PackageInfo info = findInstalledPackage(mContext);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
      * Targets the current gamePackageName, which a detail response may have changed. NEW_TASK is
      * added because the context need not be an Activity. Any exception, such as the game not being
-     * installed, is logged and yields false.
+     * installed, is logged and yields false. Use getGameState beforehand to tell a missing game
+     * from a failed start.
      */
     public static boolean launchGame(Context mContext) {
         boolean result = false;
